Binding an awards card to a view that already shows one leaves the old detail rows in place and appends the new ones below them. The header icon, title and subtitle do change, so the view then mixes the new card's header with rows from both cards. The KDoc of bindAwards only warns callers to bind once. Make it safe to call bindAwards repeatedly: after each call the view should show exactly the details of the last card, in order, with no leftover rows or icons. A first bind must look as it does today.

bindAwards treats the two halves of a card differently. The header icon, the title and the subtitle go into fixed views from the binding, so a second call points those views at the new card's values. The details go through a forEach that creates a new set of views for every entry, and the KDoc says outright that these rows are appended to containerLayout without removing earlier ones. The method is therefore repeatable for the header and not repeatable for the rows.

The effect is easy to work out. Suppose the first card has three details and the second has two. Today the second call leaves five rows under the second card's header: three that belong to the old card, followed by the two correct ones. A third card with four details brings the total to nine. With the new code the same sequence gives three rows, then two, then four, and each time they are the rows of the card that was bound last.

The one caller I know of, ConsiderationWelcomeActivity, constructs an AwardsCardView and calls bindAwards on it straight away with cards[position]. That path does not hit the problem, and it has to keep compiling and looking the same. The signature of bindAwards stays as it is, and on a new view every detail gets a newly built row, configured by the same typeface, size and padding calls as before. The gain is that the view stops depending on a rule that only a comment enforces.

The cause is that nothing remembers which rows the view created, since every row view is a local variable inside the loop. The first thing I need is a record of them, so I keep a detailRows list in display order. Clearing containerLayout with removeAllViews would be shorter, but containerLayout comes from the inflated layout, and I would have to check that the layout declares no children of its own there. Tracking only the rows this class adds makes that question irrelevant.

Given the list, I could still remove all tracked rows and build new ones on every call. I prefer to refill them. Everything that makes up a row except the icon and the two texts is constant: the padding, the gravity, the fonts from ResourcesCompat.getFont and the text sizes are the same for every entry. Rebuilding would repeat all of that work to end up with identical views, and it would drop and re-add children even when only one text differs. Refilling separates the constant part from the part that depends on the card.

That separation shapes the code. A private inner class DetailRow holds the four views that matter later: mainLayout, imageView, mainTextView and subTextView. Its init block contains the existing construction code, minus the three calls that read from the detail entry. Those calls move into the loop in bindAwards, where they run for new and reused rows alike. Being an inner class, DetailRow can use the context and the binding of the surrounding view directly, so it needs no constructor parameters. Filling the row in the loop also means that the type of a detail entry does not have to be spelled out anywhere.

The loop takes the row at the entry's index if one exists and otherwise builds one. A new DetailRow adds itself to the end of containerLayout and is appended to detailRows in the same step, so the list order and the order of the rows on screen cannot drift apart. After the loop, removeRowsFrom receives the number of details and removes rows from the end until the list has that size. For the move from three details to two, the rows at index 0 and 1 are refilled and the row at index 2 is removed.

Reuse brings one risk that building from scratch does not have, which is a stale icon. Until ImageLoader delivers the new image, or if it delivers none, a reused imageView would go on showing the previous card's picture beside the new text. I therefore set the drawable to null before each load, which gives a reused row the same empty start as a new one. ImageLoader probably replaces a pending request when it is called again for the same ImageView, but that still has to be checked, because a late result from the first card would otherwise overwrite the second. The header icon already depends on the same behaviour when a view is bound twice.

The boundary cases follow from the loop and the count. A card without details skips the loop and calls removeRowsFrom with 0, which removes every tracked row. Binding the same card twice refills each row with the same values and removes nothing. The first bind removes nothing either, because the list then has exactly as many rows as the card has details.

A test should bind three details, then two, then four on one view, and compare the number of children that the view adds to containerLayout and the texts of each row after every step. It should also bind an empty card after a filled one, and check that the row views at index 0 and 1 are the same instances before and after the second bind. The KDoc of bindAwards and the file's opening comment both describe the append-only behaviour, so both have to change to describe what a repeated call now does.

@@ -1,7 +1,8 @@
 /*
  * Renders an awards card. It loads the header icon and the HTML title and subtitle into the
- * inflated layout, then builds one row in code for each detail entry and appends it to
- * containerLayout. Each row is an icon beside a vertical column that holds a bold title over a
+ * inflated layout, then fills one row in containerLayout for each detail entry. Rows are built in
+ * code when they are first needed and reused by later binds; rows that a shorter card does not need
+ * are removed. Each row is an icon beside a vertical column that holds a bold title over a
  * regular subtitle. All the row spacing comes from a single 8dp unit.
  */
 package com.dalnevan.uae.view
@@ -30,6 +31,12 @@
      */
     private val binding: ViewConsedirationAwardsBinding = ViewConsedirationAwardsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The rows this view has added to containerLayout, in display order. Only these are reused or
+     * removed, so any view declared in the layout itself is left alone.
+     */
+    private val detailRows = mutableListOf<DetailRow>()
+
     init {
         init()
     }
@@ -38,15 +45,47 @@
     }
 
     /**
-     * Bind once per view: detail rows are appended to containerLayout without removing earlier ones, so a second
-     * call adds duplicates.
+     * Can be called again with another card: existing detail rows are refilled, missing ones are built and surplus
+     * ones are removed, so the rows always match the card that was bound last.
      */
     fun bindAwards(awardsCard: ConsiderationScreenDetails.ConsiderationScreen.AwardsCard) {
         ImageLoader.load(awardsCard.icon, binding.iconImage)
         HtmlUtils.setHtmlText(context, awardsCard.mainTitle, binding.titleLabel)
         HtmlUtils.setHtmlText(context, awardsCard.subtitle, binding.subtitleLabel)
 
-        awardsCard.details.forEach {
+        awardsCard.details.forEachIndexed { index, detail ->
+            val row = detailRows.getOrNull(index) ?: DetailRow().also { detailRows.add(it) }
+            // A reused row still holds the previous card's icon, so clear it before loading.
+            row.imageView.setImageDrawable(null)
+            ImageLoader.load(detail.icon, row.imageView)
+            HtmlUtils.setHtmlText(context, detail.mainTitle, row.mainTextView)
+            HtmlUtils.setHtmlText(context, detail.subtitle, row.subTextView)
+        }
+        removeRowsFrom(awardsCard.details.count())
+    }
+
+    /**
+     * Removes the detail rows from index firstUnused to the end, both from containerLayout and
+     * from detailRows.
+     */
+    private fun removeRowsFrom(firstUnused: Int) {
+        while (detailRows.size > firstUnused) {
+            val row = detailRows.removeAt(detailRows.lastIndex)
+            binding.containerLayout.removeView(row.mainLayout)
+        }
+    }
+
+    /**
+     * The views of one detail row, styled but without content. A new row adds itself to the end of
+     * containerLayout; bindAwards fills in the icon and the texts.
+     */
+    private inner class DetailRow {
+        val mainLayout = LinearLayout(context)
+        val imageView = ImageView(context)
+        val mainTextView = TextView(context)
+        val subTextView = TextView(context)
+
+        init {
             // Base spacing unit: 8dp converted to pixels and truncated to an int. The row's top
             // padding is four times this unit, and the icon and text column use it for their side
             // padding.
@@ -55,7 +94,6 @@
             // their content and are centred in the row.
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.gravity = Gravity.CENTER
-            val mainLayout = LinearLayout(context)
             mainLayout.orientation = HORIZONTAL
             mainLayout.setPadding(0, horizontalMargin * 4, 0, 0)
             val linearLayout = LinearLayout(context)
@@ -63,22 +101,16 @@
             linearLayout.orientation = VERTICAL
             linearLayout.gravity = Gravity.CENTER
             linearLayout.setPadding(horizontalMargin, 0, 0, 0)
-            val imageView = ImageView(context)
             imageView.layoutParams = layoutParams
             imageView.setPadding(horizontalMargin, 0, horizontalMargin, 0)
-            ImageLoader.load(it.icon, imageView)
-            val mainTextView = TextView(context)
             // The title and subtitle differ only in font, size and padding. Setting
             // includeFontPadding to false trims the extra space above and below the bold title.
             mainTextView.typeface = ResourcesCompat.getFont(context, R.font.tajawal_bold)
             mainTextView.textSize = 15f
             mainTextView.includeFontPadding = false
-            HtmlUtils.setHtmlText(context, it.mainTitle, mainTextView)
-            val subTextView = TextView(context)
             subTextView.typeface = ResourcesCompat.getFont(context, R.font.tajawal_regular)
             subTextView.textSize = 13f
             subTextView.setPadding(0, 0, horizontalMargin, 0)
-            HtmlUtils.setHtmlText(context, it.subtitle, subTextView)
             // The order of the addView calls sets the visual order: the title sits above the
             // subtitle, and the icon comes before the text column.
             linearLayout.addView(mainTextView)
